The only way to stop requests today is to cancel every call the client has queued or running. A screen that is closing, or a lookup that has been replaced by a newer one, cannot drop just its own requests without also killing unrelated work such as a login or a settings upload. Callers should be able to mark a GET, form POST or JSON POST with a tag of their choosing and later cancel only the calls carrying an equal tag, learning how many were stopped. Existing untagged calls and cancel-everything must behave as they do now.

Right now cancellation is all or nothing. `cancelAll` hands straight to `httpClient.dispatcher().cancelAll()`, so every queued and running call on the shared client is stopped at once. One instance is created per activity, and a request sequencer probably holds its own. A single instance can still have several independent requests in flight, for example a form login next to a GET lookup. Nothing lets one of those owners say "drop mine" without dropping everyone else's.

OkHttp already has the building block: `Request.Builder.tag(Object)` attaches an arbitrary object to a request, `call.request().tag()` reads it back, and the dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshots of `Call` objects. So what is missing is a way for callers to put a tag on the requests this class builds, plus a cancel that filters the dispatcher's calls by that tag. I do not need a separate registry of calls, and I do not need to change `execute`.

The three public entry points all build their `Request` in the same two-branch shape: a ternary that either adds a `Cookie` header or does not. Everything else about the request is duplicated across the branches. Adding a tag to that shape would double the branches again. So I first pull the builder into one private helper that applies no-cache, the URL, the cookie header when `CookieManager` has one, and the tag when one is given. Both `enqueueWithCookie` and `getWithParams` then call `.post(body)` or `.get()` on what the helper returns. One subtlety has to survive this. `getWithParams` looks the cookie up for `baseUrl`, before the query string is appended. `enqueueWithCookie` looks it up for the URL it is given, which for `postJson` already carries the query string. The helper therefore takes the request URL and the cookie URL separately, so both lookups stay exactly as they are.

I only call `builder.tag(tag)` when the tag is non-null. How OkHttp 3 treats `tag(null)` has changed between releases, and an untagged request should keep whatever default the library gives it. With the null guard, an untagged request is built the same way as before: same URL, same cache control, same cookie header, same method.

For callers I add an overload of each public method with an extra `Object tag` argument placed before the callbacks. The existing signatures stay and simply delegate with a null tag. Existing calls pass four arguments to `getWithParams` and `postFormData` and five to `postJson`. The new overloads take five, five and six. A four-argument `getWithParams` call therefore cannot resolve to the tagged version. The five-argument overlaps are between `postJson` and the new `getWithParams` and `postFormData`, and those are different method names, so nothing becomes ambiguous. The tag is added as a plain `Object` rather than a string. That lets a caller use an activity, a string, or any key with a sensible `equals`.

The new `cancel(Object tag)` walks `queuedCalls()` and then `runningCalls()` on the current `httpClient`. It cancels each call whose request tag equals the given one and returns the count. A null tag returns 0 immediately, so `cancel(null)` can never cancel everything by accident. That job stays with `cancelAll`. I compare with `tag.equals(call.request().tag())`, with the caller's tag on the left so a null request tag is handled safely.

There is a race between the two snapshots. A call can move from queued to running between them and so appear in both lists. Counting it twice would overstate the result. The match therefore skips calls whose `isCanceled()` is already true, and that also keeps calls cancelled earlier out of the count.

What a cancelled call reports does not change, and I state that in the Javadoc rather than altering it. When OkHttp cancels a call it normally reaches `onFailure` with an `IOException`. That trace does not mention `SSLPeerUnverifiedException`, so `isPinningError` returns false and `postResult(stackTrace, onError)` runs. The error callback thus receives the cancellation's stack trace on the main looper, exactly as it does after `cancelAll` today. Suppressing that delivery only for tagged cancels would make the two cancel paths behave differently, and the task does not ask for it. A call whose response is already being handed to `onResponse` may still complete, which is also true of `cancelAll`.

The retry path in `onFailure` calls `execute(request, onSuccess, onError)` again with the same `Request` object. The retried call therefore keeps its tag. Because the retry swaps `httpClient` before enqueueing, and `cancel` reads the field at the time it runs, the retried call is found on the new client's dispatcher. I add a sentence to that comment so the interaction is written down. Like `cancelAll`, `cancel` only looks at the current client, so any call still running on a replaced client is out of its reach. That limit already exists and `allowRetry` is false, so I leave it.

The class header comment says every public method builds a no-cache request with an optional cookie. That stays true, but it should also mention tagging and per-tag cancellation, so I extend it by two lines. The `postFormData` note that every value must be non-null still applies to the tagged overload, because that overload now does the `toString` conversion. I repeat it there and keep it on the delegating one too.

A worked example. Suppose a weather screen enqueues two `getWithParams` calls tagged "meteo" while a `postFormData` login is running untagged. Today the screen's only option is `cancelAll()`, which stops all three, and the login's `onError` receives a cancellation trace it did not ask for. With the new lines, `cancel("meteo")` cancels the two weather calls and returns 2. Their `onError` callbacks get the cancellation trace and the login continues untouched. A second `cancel("meteo")` right afterwards returns 0, because both calls are either already cancelled or gone from the dispatcher.

A second example covers the unchanged path. `postJson(setTShiftUrl, {sn=LX2024000A71}, settings, ok, err)` still builds the URL with `sn` in the query string and looks up the cookie for that full URL. It posts the same JSON body with the same no-cache control and leaves the request untagged, so `cancel` with any tag never matches it and only `cancelAll` stops it.

A test should pin down several things. A tagged request is sent with the same headers, URL and body as before, plus its tag. `cancel(tag)` stops only calls with an equal tag and returns their number. A call that was already cancelled, or one seen in both dispatcher lists, is counted once. `cancel(null)` returns 0 and stops nothing. The existing four- and five-argument calls, including the index URL form post that rewrites cookies, behave as they do now. Checking that `getWithParams` still takes its cookie from the base URL, and not from the URL with the query string, guards the one detail the shared builder could easily get wrong.

@@ -2,6 +2,8 @@
  * Sends GET, form POST and JSON POST requests asynchronously through one OkHttp client and returns
  * each outcome as a string on the main thread. Each public method builds a no-cache request and
  * adds the WebView CookieManager's cookie for that URL when one exists; execute then enqueues it.
+ * A request may carry a caller-chosen tag; cancel(tag) stops only the queued and running calls
+ * that carry an equal tag, while cancelAll still stops every call.
  * A result counts as success only when the HTTP status is successful, a body exists, and the body
  * text is neither "false" nor "error" in any case. Otherwise onError receives the body, "false" or
  * a failure's stack trace. A response from the index URL replaces every stored cookie with its
@@ -73,6 +75,42 @@
         httpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one and
+     * returns how many calls were cancelled. Calls without a tag, or with another tag, keep going.
+     * A null tag matches nothing. As with cancelAll, a cancelled call normally ends in onFailure,
+     * so its onError receives the stack trace of the cancellation.
+     */
+    public int cancel(Object tag){
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (cancelIfTagged(call, tag)) {
+                cancelled++;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (cancelIfTagged(call, tag)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A call that is already cancelled is skipped, so a call seen both as queued and as running
+     * is counted once.
+     */
+    private boolean cancelIfTagged(Call call, Object tag){
+        if (call.isCanceled() || !tag.equals(call.request().tag())) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     private void execute(Request request, ResultCallback<String> onSuccess, ResultCallback<String> onError){
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -83,7 +121,8 @@
                 // isPinningError must be evaluated first, because it increments pinningFailures
                 // and the retry rule checks for a count of exactly 1. A retry also replaces
                 // httpClient with a client that has no pinner, for this call and for every later
-                // call.
+                // call. The retried request is the same object, so it keeps its tag and cancel(tag)
+                // still reaches it on the new client.
                 if(isPinningError(stackTrace) && isPinningRetryAllowed()){
                     httpClient = new OkHttpClient();
                     execute(request, onSuccess, onError);
@@ -129,14 +168,26 @@
         });
     }
 
-    private void enqueueWithCookie(String url, RequestBody body, ResultCallback<String> onSuccess, ResultCallback<String> onError){
-        String cookie = CookieManager.getInstance().getCookie(url);
-        // The two branches differ only in the Cookie header, which is added when CookieManager
-        // holds a cookie for this URL.
-        Request.Builder builder = cookie != null ?
-                new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url).post(body).addHeader("Cookie", cookie) :
-                new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url).post(body);
-        Request request = builder.build();
+    /**
+     * Builds a no-cache request for url. The Cookie header is added when CookieManager holds a
+     * cookie for cookieUrl, and the tag is set only when it is non-null.
+     */
+    private Request.Builder newRequestBuilder(String url, String cookieUrl, Object tag){
+        String cookie = CookieManager.getInstance().getCookie(cookieUrl);
+        Request.Builder builder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url);
+        if (cookie != null) {
+            builder.addHeader("Cookie", cookie);
+        }
+        // Untagged requests keep OkHttp's default tag, so cancel(tag) never matches them.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    private void enqueueWithCookie(String url, RequestBody body, Object tag, ResultCallback<String> onSuccess, ResultCallback<String> onError){
+        // The cookie is looked up for the same URL the request is sent to.
+        Request request = newRequestBuilder(url, url, tag).post(body).build();
         execute(request, onSuccess, onError);
     }
 
@@ -167,14 +218,18 @@
     }
 
     public void getWithParams(String baseUrl, HashMap<String, String> headers, ResultCallback<String> onSuccess, ResultCallback<String> onError) {
-        String cookie = CookieManager.getInstance().getCookie(baseUrl);
-
+        getWithParams(baseUrl, headers, null, onSuccess, onError);
+    }
+
+    /**
+     * Same as getWithParams without a tag, but the request carries the given tag so that
+     * cancel(tag) can stop it. A null tag leaves the request untagged.
+     */
+    public void getWithParams(String baseUrl, HashMap<String, String> headers, Object tag, ResultCallback<String> onSuccess, ResultCallback<String> onError) {
         String url = buildUrl(baseUrl, headers);
 
-        Request.Builder builder = cookie != null ?
-                new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url).get().addHeader("Cookie", cookie) :
-                new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url).get();
-        Request request = builder.build();
+        // The cookie is looked up for the base URL, before the query string is appended.
+        Request request = newRequestBuilder(url, baseUrl, tag).get().build();
 
         execute(request, onSuccess, onError);
     }
@@ -183,24 +238,41 @@
      * Every value must be non-null, because each one is converted with toString.
      */
     public void postFormData(String url, HashMap<String, Object> parameters, ResultCallback<String> onSuccess, ResultCallback<String> onError) {
+        postFormData(url, parameters, null, onSuccess, onError);
+    }
+
+    /**
+     * Same as postFormData without a tag, but the request carries the given tag so that
+     * cancel(tag) can stop it. A null tag leaves the request untagged. Every value must be
+     * non-null, because each one is converted with toString.
+     */
+    public void postFormData(String url, HashMap<String, Object> parameters, Object tag, ResultCallback<String> onSuccess, ResultCallback<String> onError) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : parameters.keySet()) {
             builder.add(key, parameters.get(key).toString());
         }
         RequestBody body = builder.build();
 
-        enqueueWithCookie(url, body, onSuccess, onError);
+        enqueueWithCookie(url, body, tag, onSuccess, onError);
     }
 
     /**
      * The headers map goes into the query string and the parameters map becomes the JSON body.
      */
     public void postJson(String url, HashMap<String, String> headers, HashMap<String, Object> parameters, ResultCallback<String> onSuccess, ResultCallback<String> onError) {
+        postJson(url, headers, parameters, null, onSuccess, onError);
+    }
+
+    /**
+     * Same as postJson without a tag, but the request carries the given tag so that cancel(tag)
+     * can stop it. A null tag leaves the request untagged.
+     */
+    public void postJson(String url, HashMap<String, String> headers, HashMap<String, Object> parameters, Object tag, ResultCallback<String> onSuccess, ResultCallback<String> onError) {
         url = buildUrl(url, headers);
         JSONObject json = new JSONObject(parameters);
         RequestBody body = RequestBody.create(jsonMediaType, json.toString());
 
-        enqueueWithCookie(url, body, onSuccess, onError);
+        enqueueWithCookie(url, body, tag, onSuccess, onError);
     }
 
     /**
